On the recommendation form, opening the keyboard is meant to scroll to a different position depending on which field has focus. Today the name, phone and source fields can all end up at the same scroll position. Each should settle at its own offset from the end of the form, so the field being typed in is less likely to be pushed out of view.

The runnable in scrollToBottom takes scrollView.getBottom() as the end of the form and subtracts nothing, one or two phone-field heights depending on focus. But getBottom() is the position of the ScrollView's lower edge inside its parent, not a scroll position. The furthest a ScrollView can scroll is its content height minus its visible height, and smoothScrollTo limits any larger target to that. For a form only somewhat taller than the screen, all three targets lie past the limit and the focus check has no effect.

Take a ScrollView with top 100, bottom 1200 and no padding, content 1500 high and a phone field 100 high. The present lines ask for 1000 with the name field focused, 1100 for the phone field and 1200 for the source field. The real limit is 400, so all three land on 400. Measured from that limit, the targets become 200, 300 and 400. The opposite error is possible too: when the content is very tall compared with the visible area, the bottom edge falls short of the limit and the source field never brings the form to its end.

I keep the focus-based offsets and correct only the value they are subtracted from. Scrolling to the focused field's own rectangle is an alternative, but it would drop the rule that the source field goes all the way to the end. Padding has to come off the visible height, because the ScrollView leaves it out of its range as well. The first child is the scrolled content, since a ScrollView holds a single child.

With a correct limit, the subtraction can go below zero. Content 1250 high in the same view has a limit of 150, so the name field gives -50. I hold the target at 0 explicitly. The example in the method comment describes the old arithmetic and has to change too. A test should pin the three distinct targets, the zero floor and the source field reaching the end. Whether two field heights suit the real layout still has to be checked on a device.

@@ -78,9 +78,10 @@
 
     }
     /**
-     * Scrolls to the ScrollView's bottom minus a focus-based offset. For example, with bottom 1200
-     * and a phone field 100 high, focus in the name field gives 1000, in the source field 1200,
-     * and otherwise (the phone field) 1100.
+     * Scrolls to the end of the form minus a focus-based offset, never above the top. The end is
+     * the furthest scroll position the content allows. For example, with content 1500 high in a
+     * visible area of 1100 and a phone field 100 high, focus in the name field gives 200, in the
+     * source field 400, and otherwise (the phone field) 300.
      */
     private void scrollToBottom() {
         // Posted 10 ms later instead of run inline, so the measurements are taken on a later pass
@@ -88,14 +89,19 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int off = scrollView.getBottom();
+                // getBottom() would be the view's edge inside its parent, not a scroll position.
+                // The scroll range is the content height minus the visible height.
+                int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+                        - scrollView.getPaddingBottom();
+                int off = scrollView.getChildAt(0).getHeight() - visible;
                 int height = etTel.getHeight();
                 if (etName.isFocused()){
                     height*=2;
                 } else if (etFrom.isFocused()){
                     height=0;
                 }
-                scrollView.smoothScrollTo(0, off-height);
+                // Content that barely overflows, or fits, would otherwise give a negative target.
+                scrollView.smoothScrollTo(0, Math.max(0, off-height));
             }
         }, 10);
     }
